Tapping a magic item redraws the whole list just to move the highlight, so every visible row asks for its icon again and resets its name and price. Moving the highlight should update only the row that loses it and the row that gains it. The screen hosting the list should also be able to remember which row is chosen and choose one itself; today only a tap can move the selection. A request for a row that does not exist must leave the selection alone and tell the caller so. The list still starts on the first item.

The selection in this adapter is a single int, selectedIndex, shared by all rows. A row is highlighted when its position equals that int. When a row is tapped, onClick writes the row's position into selectedIndex and calls notifyDataSetChanged. The comment there gives the reason: both the old and the new row must update their selectView. That need is real, but it concerns two rows, and the call invalidates all of them.

The cost comes from what a bind does. There is only one way to bind a holder, and bind does everything: it fetches the item, starts a Glide load into iconView, sets the name, sets the price label, and only at the very end sets the selected state. So a tap that should flip two booleans restarts an image request for every row on screen. Glide probably answers most of these from memory, but the work is still pointless and can show up as a flicker.

The second gap is that selectedIndex is private and only a tap ever writes it. A host can read the chosen item through getSelectedMagic, but it cannot learn which row that is, nor put the highlight back on a row chosen earlier. The dialog that uses this adapter builds it from a context and a list and later calls getSelectedMagic, so a newly built adapter always starts on row 0.

Both gaps have the same root: no single operation moves the selection. Once one exists, the tap and the host can share it, and the knowledge of which two rows are affected lives in one place. I make that operation setSelectedIndex and let onClick call it with the holder's position. Giving the host a setter that still redraws everything would only spread the wasteful redraw to a second caller.

For the redraw itself, calling notifyItemChanged on the two positions without a payload is the obvious first step, but it is not enough. Each of the two rows would still go through the full bind and reload its icon, and the default item animator would usually cross-fade between two holders for a change that is only a highlight. With a payload the row normally keeps its holder, and the adapter learns that only the selection is different.

That calls for the three-argument onBindViewHolder. When every payload is the selection marker, it calls a small bindSelection on the holder and stops. In every other case it hands over to the superclass, which falls through to the existing two-argument method and so to the full bind. An empty payload list has to count as a full bind, because RecyclerView passes an empty list for first binds and drops payloads for rows that are not attached.

The marker is a private static Object compared by identity. A string or a number would also work, but an identity check cannot be confused with a payload that some other code sends through notifyItemChanged. If a foreign payload is mixed in with the marker, the check fails and the row gets a full bind, which is the safe direction to be wrong in.

The holder also keeps its own position field, which onClick relies on. At present bind sets it first. I move that assignment into bindSelection, which the full bind also calls, so both kinds of bind record the position and compare it with selectedIndex in the same spot. The alternative, leaving the assignment in bind alone, would hold as long as rows never move, but I prefer not to depend on that.

Take five items with row 0 selected and a tap on row 2. Under the present code selectedIndex becomes 2 and the whole list is invalidated, so if all five rows are on screen, five icon loads start. Under the new code selectedIndex becomes 2, rows 0 and 2 are notified with the marker, row 0 compares 0 with 2 and clears its highlight, row 2 compares 2 with 2 and sets it, and no icon load starts. getSelectedMagic returns the third item either way.

Now take a host that asks for index 7 in the same five-item list. There is no way to ask for that today. With the new method the index fails the range check, the method returns false, and the selection stays on row 2 with nothing notified. The same check rejects -1, and it rejects every index when the list is null or empty, because getItemCount is then 0. I return a boolean instead of throwing because a remembered index can honestly be out of date once the items change.

Choosing the row that is already selected returns true and notifies nothing. Today a second tap on the selected row redraws the entire list for no visible gain. One consequence deserves a check: the adapter holds the list it is given, so if some caller changes that list in place and counts on the next tap to show it, that no longer happens. Such a caller should send its own notification anyway, and I think it is unlikely that one exists.

A list that shrinks after a selection needs a little care. The old index may then lie past the end, and notifying a position that has no item is wrong, so the previous row is notified only when it still exists. For the same reason getSelectedIndex returns RecyclerView.NO_POSITION when the index has no item. That keeps it in line with getSelectedMagic, and a host never stores a position that means nothing.

Setting the selection before the adapter is attached works too. With no observers the notifications go nowhere, and the first full bind reads selectedIndex through bindSelection. The header comment describes a whole-list redraw and a click as the only way to move the selection, so it has to be rewritten, as does the comment in onClick. The starting index of 0 does not change, so a host that never touches the new methods gets the same item from getSelectedMagic as before.

A test should register an adapter data observer, move the selection from 0 to 2, and expect exactly two single-item changes, at 0 and 2, and no whole-list change. It should also pin that -1 and an index equal to the item count return false and leave getSelectedIndex alone, that choosing the current row stays silent, and that an empty list reports NO_POSITION. A bind carrying only the marker should change the highlight and leave the name and price text as they are.

@@ -1,9 +1,10 @@
 /*
  * A deprecated single-choice list of magic items. Each row shows an icon loaded with Glide, a
  * name, and a price whose label depends on the consume type. selectedIndex is the one selection
- * shared by all rows. It starts at 0, a row click moves it to that row, and the whole list is
- * redrawn to move the highlight. getSelectedMagic reads it back and returns null when the index
- * has no item.
+ * shared by all rows. It starts at 0, and a row click or setSelectedIndex moves it. Only the row
+ * that loses the highlight and the row that gains it are updated then, and their icon, name and
+ * price are left alone. getSelectedMagic reads the chosen item back and returns null when the
+ * index has no item; getSelectedIndex returns NO_POSITION in that case.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -30,6 +31,11 @@
 @Deprecated
 public class MagicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks an item change that concerns the highlight only. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedIndex;
 
     private Context context;
@@ -62,6 +68,31 @@
         if (holder instanceof MagicViewHolder) {
             ((MagicViewHolder) holder).bind(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MagicViewHolder && isSelectionOnly(payloads)) {
+            // The row already shows the right item, so its icon is not loaded again.
+            ((MagicViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +108,35 @@
             return null;
         }
         return magics.get(selectedIndex);
+    }
+
+    /**
+     * Returns the selected row, or {@link RecyclerView#NO_POSITION} when the index has no item.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < getItemCount() ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given row and updates the two rows whose highlight changes.
+     *
+     * @return false if there is no such row, in which case the selection stays where it is
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return true;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // The previous row may be gone if the list has become shorter since it was selected.
+        if (previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        return true;
     }
 
     class MagicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +162,6 @@
         }
 
         public void bind(int position) {
-            this.position = position;
             magic = magics.get(position);
             Glide.with(iconView.getContext().getApplicationContext())
                     .load(magic.getMagicIcon()).into(iconView);
@@ -122,15 +181,21 @@
                     goldView.setText(R.string.unknown);
                     break;
             }
+            bindSelection(position);
+        }
+
+        /**
+         * The part of a bind that depends on the selection. Every bind, full or partial, ends here.
+         */
+        void bindSelection(int position) {
+            this.position = position;
             selectView.setSelected(position == selectedIndex);
         }
 
         @Override
         public void onClick(View v) {
-            // A full redraw is used because both the old and the new selected rows must update
-            // their selectView.
-            selectedIndex = position;
-            notifyDataSetChanged();
+            // Updates the selectView of both the old and the new selected row.
+            setSelectedIndex(position);
         }
     }
 
